The binding base class's constructor names its parameters after one set of views and then stores them in fields named after others. The view passed as bottomLeftLayout ends up in topLayout, bottomRightLayout ends up in bottomLayout, and sizeTextView ends up in statusView. A comment has to warn readers about this. Anyone adding a field or reading the adapter code can easily wire the wrong view.

The constructor should read plainly, so that every stored view's parameter name says which field it fills. Behaviour and argument order must stay exactly as they are today.

The constructor of ContractActivityBinding takes the binding component, the root view, the local field count and then twenty-six views. It keeps ten of them in public final fields. Only one of those ten is stored idiomatically, with this.contentLayout = contentLayout. The other nine use a parameter whose name describes a different view. bottomLeftLayout goes into topLayout, bottomRightLayout into bottomLayout, statusTitleTxt into titleView, statusSubtitleTxt into priceView, bottomLeftTitle into changeView, bottomLeftSubtitle into subtitleView, bottomRightTitle into valueView, sizeTextView into statusView and nameTextView into nameView. Both the class comment and an inline comment admit this and tell the reader to trust positions over names. That is a sign the names have drifted and nobody has brought them back in line.

The cause is simply stale parameter names. Java binds constructor arguments by position, so a parameter's name is invisible to the subclass that calls it. RowActivityBinding passes its views in a fixed order, and the name a parameter carries inside this constructor has no effect on which view arrives there. That makes renaming the safe lever. I rename each stored parameter to the field it fills, so all ten assignments take the same this.x = x form that contentLayout already uses. The misleading pairings disappear, and so does the need for a warning comment.

The alternative the code itself hints at is to leave the names and reorder either the arguments or the assignments so that names and fields agree. That is exactly what the inline comment warns against. Moving arguments would change which view the subclass's call delivers to each field. topLayout would then receive a different ConstraintLayout than it does now, and the adapter's visibility and click handling would land on the wrong part of the row. Renaming keeps every position and therefore every pairing identical. The parameters that are not stored (the Guidelines, statusText, statusIcon, bottomRightSubtitle, titleRight, timelineText, subtitleRight, footerText, timelineDivider, footerSubtext and verticalDivider) keep their names, since nothing about them is wrong.

Take the ConstraintLayout the subclass passes fifth, counting bindingComponent as first. Today it arrives as bottomLeftLayout and is stored in topLayout. After the rename it arrives as topLayout and is stored in topLayout, so it is the same object in the same field. Likewise the TextView passed in the twenty-fourth position arrives today as sizeTextView and ends up in statusView. Afterwards it arrives as statusView and still ends up in statusView. The adapter's binding.topLayout.setVisibility and binding.statusView.setVisibility calls therefore reach exactly the views they reach now.

One edge worth naming is that a parameter called statusText remains at its own position while the parameter now called statusView sits much later. That is accurate, because statusText was never stored, but a reader should not assume the two are related. I also rename statusTitleTxt to titleView and nameTextView to nameView so that no stored parameter keeps an old name. To make the correspondence obvious at a glance, I reorder the field declarations and the assignments to follow parameter order. Field declaration order has no effect on callers, since they reach the fields by name.

The comments have to follow. The class header currently says each field takes the argument in its own position rather than the one whose name matches. After the rename that second half is false, so I rewrite it to say that each kept parameter carries the name of the field it fills. The inline comment listing the crossed pairings becomes false as well. I replace it with a short note that the unstored parameters are accepted but not kept, and that pairing is still positional, so the argument order must not change.

A test should pin down the pairings rather than the names. It should build a subclass with distinct mock views in each position and assert that topLayout, bottomLayout, statusView and the other seven fields hold the views from the same positions as before. With that in place, a future reordering of the signature fails loudly instead of silently swapping views.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a data-binding class over a layout that shows one ActivityItem. A concrete
  * subclass calls the constructor with the inflated views and implements setContractActivity. The
- * constructor keeps ten of the passed views as public fields, and each field takes the argument in
- * its own position, not the argument whose name matches.
+ * constructor keeps ten of the passed views as public fields, and each kept parameter carries the
+ * name of the field it fills.
  */
 package com.quanorix.binding;
 
@@ -18,40 +18,39 @@
 
 public abstract class ContractActivityBinding extends ViewDataBinding {
 
-    public final ConstraintLayout contentLayout;
+    public final TextView nameView;
+    public final ConstraintLayout topLayout;
     public final ConstraintLayout bottomLayout;
-    public final TextView nameView;
     public final TextView titleView;
     public final TextView priceView;
     public final TextView changeView;
-    public final TextView statusView;
     public final TextView subtitleView;
     public final TextView valueView;
-    public final ConstraintLayout topLayout;
+    public final TextView statusView;
+    public final ConstraintLayout contentLayout;
     /**
      * The constructor leaves this null, and only a subclass gives it a value.
      */
     protected ActivityItem contractActivity;
 
-    protected ContractActivityBinding(Object bindingComponent, View view, int localFieldCount, TextView nameTextView, ConstraintLayout bottomLeftLayout, ConstraintLayout bottomRightLayout, TextView statusTitleTxt,
-                                      Guideline horStart, Guideline horEnd, Guideline vertTop, Guideline vertBottom, Guideline vertMiddle, Guideline horMiddle, TextView statusText, ImageView statusIcon, TextView statusSubtitleTxt, TextView bottomLeftTitle,
-                                      TextView bottomLeftSubtitle, TextView bottomRightTitle, TextView bottomRightSubtitle, TextView titleRight, TextView timelineText,
-                                      TextView subtitleRight, TextView sizeTextView, ConstraintLayout contentLayout, TextView footerText, View timelineDivider,
+    protected ContractActivityBinding(Object bindingComponent, View view, int localFieldCount, TextView nameView, ConstraintLayout topLayout, ConstraintLayout bottomLayout, TextView titleView,
+                                      Guideline horStart, Guideline horEnd, Guideline vertTop, Guideline vertBottom, Guideline vertMiddle, Guideline horMiddle, TextView statusText, ImageView statusIcon, TextView priceView, TextView changeView,
+                                      TextView subtitleView, TextView valueView, TextView bottomRightSubtitle, TextView titleRight, TextView timelineText,
+                                      TextView subtitleRight, TextView statusView, ConstraintLayout contentLayout, TextView footerText, View timelineDivider,
                                       TextView footerSubtext, View verticalDivider) {
-        // Pairings follow argument order, not names: topLayout receives bottomLeftLayout,
-        // bottomLayout receives bottomRightLayout and statusView receives sizeTextView. Renaming a
-        // parameter therefore changes nothing, but reordering the arguments moves views between
-        // fields.
+        // Each kept view is named after the field it fills; the other parameters are accepted but
+        // not stored. Pairing is still by position, so the argument order a subclass passes must
+        // stay as it is.
         super(bindingComponent, view, localFieldCount);
-        this.nameView = nameTextView;
-        this.topLayout = bottomLeftLayout;
-        this.bottomLayout = bottomRightLayout;
-        this.titleView = statusTitleTxt;
-        this.subtitleView = bottomLeftSubtitle;
-        this.valueView = bottomRightTitle;
-        this.priceView = statusSubtitleTxt;
-        this.changeView = bottomLeftTitle;
-        this.statusView = sizeTextView;
+        this.nameView = nameView;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
+        this.titleView = titleView;
+        this.priceView = priceView;
+        this.changeView = changeView;
+        this.subtitleView = subtitleView;
+        this.valueView = valueView;
+        this.statusView = statusView;
         this.contentLayout = contentLayout;
     }
 
